The minute-rate calculator spells out the same four-way handling of driving, working, rest and availability in several places. The activity check is written twice, the per-activity crediting twice, and the choice of the minute's dominant activity four times as near-identical return branches. The tie rules come out of a cascade of mixed >= and > comparisons that is hard to read and easy to break. The counting and the choice of the winner should each be defined once, with an explicit tie order. Every result, including ties, must stay exactly as it is today.

Today the class decides in two places whether an event's activity is one of the four counted types. The constructor, while walking back from StartIndex, and SetActivity each chain four negated equals calls on driver_activity against Driving, Working, Rest and Availability. Either copy can drift from the other if a type is ever added or renamed. I want one predicate that both call.

Crediting seconds is also written out twice. When an event falls in a later minute than baseTime, a switch on LastActivityType adds the rest of baseTime's minute to one of the four int counters. That amount is DatesSubtructInRealSec of baseTime's minute start plus 60 against baseTime. When the event is in the same minute, a second switch adds the seconds from baseTime up to the event's tachograph_time. Both switches have four cases whose bodies differ only in the counter they touch. I will move the counter choice into one method that takes the activity and the seconds, and give the remaining-minute arithmetic its own small helper. Each call site then becomes one line.

The biggest part is the end of the minute. There are four if blocks, and each one can return. Each compares one counter with the other three, clears NextDriverActivity when it holds the same activity, and then builds an identical MDynamicEventStr from the incoming event's Id, driver_id, staff, driver_type, slot_number, card_statement, Odometer, Numberplate and Source. That is four copies of an eleven-argument constructor call. The only difference between them is the activity constant, and a long comment is needed to explain which branch wins a tie.

I need to work out the tie rule exactly so the rewrite keeps it. Driving returns whenever it is >= each of the other three, so it wins every tie it takes part in. Working needs >= driving but strictly > rest and > availability. It therefore loses any tie with rest or availability, and when it ties with driving the driving branch has already returned. Rest needs >= all three, so against availability it wins the tie by being tested first. Availability needs >= all three and comes last. The effective rule is the largest counter, with ties settled in the order Driving, Rest, Availability, Working. When all four are zero, the driving branch matches.

I will store that order in a static array and choose the winner with one loop. The loop starts from the first entry and replaces the current choice only when a later activity has strictly more seconds. Because the comparison is strict, the earlier entry keeps every tie, which matches the cascade. The winner then goes through a single NextDriverActivity check, driver_activity.equals(dominant), and a single constructor call that passes dominant where the constant used to be.

I also looked at folding the four int fields into an EnumMap or an array indexed by ordinal. The fields driving, working, rest and availability are package-private, though, and another class in this package may read them. Keeping them and routing access through an add method and a read method gives the same single point of truth without renaming anything. A map would also bring in a new import and a new stored shape for the state, and this task needs neither.

For the predicate I use a switch on DriverEventType with the four cases returning true and default returning false. That is deliberate. The chained equals calls throw NullPointerException when driver_activity is null, and a switch on a null enum throws the same exception. In the constructor, which has no try, that exception still reaches the caller. In SetActivity it is still caught and logged, and the call returns null as before. An explicit null check would have quietly turned null activities into special events, which is a behaviour change nobody has asked for.

The add and read methods switch over the four counted cases. They can only ever receive LastActivityType or a TIE_ORDER entry, and LastActivityType is only ever assigned from a counted event, in the constructor after the special-event skip and at the end of SetActivity after the same skip. The read method returns 0 in its default branch only so that it compiles.

Here is an example with baseTime 10:05:20, Driving in progress and a new Working event at 10:06:10. Today the driving case of the first switch adds 40 seconds. If the counters were driving 20 and working 40 before that, driving becomes 60, the driving branch returns Driving at 10:05:00, and NextDriverActivity is cleared if it holds Driving. In the new version, addSeconds adds the same 40 from secondsLeftInMinute. The loop sees Driving 60, Rest 0, Availability 0 and Working 40 and keeps Driving, and the same event comes back at TruncateToMinute(baseTime).

Here is a tie case. Suppose rest and working each have 30 seconds and driving and availability have 0. Today the driving branch fails, the working branch fails because 30 is not greater than 30, and the rest branch returns Rest. The new loop starts at Driving with 0, moves to Rest with 30, leaves Availability at 0, and keeps Rest against Working's equal 30, so the result is Rest. With availability and working both at 30, the cascade gives Availability and so does the loop. With working alone at 40 and driving at 20, both give Working.

Some things stay as they are: the path after a closed minute leaves the counters, baseTime, Lastactivity and index untouched, the NextDriverActivity gap test and its copy, the same-minute crediting, the forward-only move of baseTime, and the handling of special events. The caller builds an instance at a pointer, feeds events, reads index and NextDriverActivity, and gets the returned event. It sees no difference. The only visible change is in debug log lines, which now build the activity label from the enum name.

Comments need attention. The cascade comment about tie order and "some branch always matches" goes away. Its content moves to the comment on the tie-order array and the comment above the dominant choice, and the 10:05 working example moves there too. The 10:05:20 crediting example moves up to the one-line crediting call. The class header gets one sentence stating the tie preference, because that is now a visible rule rather than a side effect of comparison order. The counter field comment should say that the counters are accessed through the new methods.

One detail is easy to miss. The old cascade could in theory fall through to the same-minute crediting if no branch matched. The loop always yields an activity, so the closed-minute path now always returns. Since one branch always matched before, this changes no result.

A unit test should pin the tie order directly by setting the counters and closing a minute: all zero gives Driving, rest equal to working gives Rest, availability equal to working gives Availability, rest equal to availability gives Rest, and a strict working maximum gives Working. It should also check that NextDriverActivity is cleared only when its activity matches the winner, and that a null driver_activity passed to the constructor still throws while SetActivity still returns null.

@@ -5,7 +5,8 @@
  * progress. SetActivity is then fed events in order. Within one minute it credits the seconds
  * since baseTime to the activity in progress. When an event falls in a later minute, it closes the
  * open minute and returns a new event stamped with that minute's start. Events of any other type
- * are collected in specialevents instead of being counted.
+ * are collected in specialevents instead of being counted. When activities tie for a minute,
+ * driving is preferred, then rest, then availability, then working.
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.MTachographBluetoothCommunication.MBluetoothCommunication;
 
@@ -36,11 +37,17 @@
     public int index=0;
     /**
      * Seconds credited to each activity within the open minute. Nothing in this class resets them.
+     * They are written through addSeconds and read through secondsOf.
      */
     int driving = 0;
     int working = 0;
     int rest = 0;
     int availability = 0;
+    /**
+     * Order in which tied activities are preferred when a minute is closed. An activity later in
+     * the list wins only with strictly more seconds than every activity before it.
+     */
+    private static final DriverEventType[] TIE_ORDER = {DriverEventType.Driving, DriverEventType.Rest, DriverEventType.Availability, DriverEventType.Working};
     /**
      * Time up to which seconds have already been credited. It starts at the first counted event's
      * minute start and then follows the latest event time.
@@ -87,10 +94,7 @@
         for (int i = index - 1; i >=0; i--) {
             MDynamicEventStr dynamicEvent = dynamicdatas.get(i);
             myLog("MDynamicEventStr = ",i,  dynamicEvent);
-            if (!dynamicEvent.driver_activity.equals(DriverEventType.Driving) &&
-                    !dynamicEvent.driver_activity.equals(DriverEventType.Working) &&
-                    !dynamicEvent.driver_activity.equals(DriverEventType.Rest) &&
-                    !dynamicEvent.driver_activity.equals(DriverEventType.Availability)) {
+            if (!isCountedActivity(dynamicEvent.driver_activity)) {
                 myLog("specialevents",0,  dynamicEvent);
                 specialevents.add(dynamicEvent);
                 continue;
@@ -120,7 +124,7 @@
             if (dynamicEvent == null) return null;
             // Special events touch neither the counters nor baseTime. Only index advances, so they
             // are skipped in the minute count.
-            if (!dynamicEvent.driver_activity.equals(DriverEventType.Driving) && !dynamicEvent.driver_activity.equals(DriverEventType.Working) && !dynamicEvent.driver_activity.equals(DriverEventType.Rest) && !dynamicEvent.driver_activity.equals(DriverEventType.Availability)) {
+            if (!isCountedActivity(dynamicEvent.driver_activity)) {
                 myLog("specialevents.add");
                 specialevents.add(dynamicEvent);
                 index=index+1;
@@ -143,30 +147,10 @@
                 // The new event lies in a later minute than baseTime, so the open minute is
                 // closed.
                 if (!TruncateToMinute(baseTime).equals(TruncateToMinute(dynamicEvent.tachograph_time))) {
-                    switch (LastActivityType) {
-                        case Driving:
-                            // Credits the rest of baseTime's minute. For example, baseTime
-                            // 10:05:20 adds 40 seconds, reaching 10:06:00.
-                            this.driving = this.driving + DatesSubtructInRealSec(DatesAddSec(TruncateToMinute(this.baseTime),60), this.baseTime);
-
-                            myLog("2.driving = " + this.driving);
-                            break;
-                        case Working:
-                            this.working = this.working + DatesSubtructInRealSec(DatesAddSec(TruncateToMinute(this.baseTime),60), this.baseTime);
-
-                            myLog("2.Working = " + this.working);
-                            break;
-                        case Availability:
-                            this.availability = this.availability + DatesSubtructInRealSec(DatesAddSec(TruncateToMinute(this.baseTime),60), this.baseTime);
-
-                            myLog("2.Availability = " + this.availability);
-                            break;
-                        case Rest:
-                            this.rest = this.rest + DatesSubtructInRealSec(DatesAddSec(TruncateToMinute(this.baseTime),60), this.baseTime);
-
-                            myLog("2.Rest = " + this.rest);
-                            break;
-                    }
+                    // Credits the rest of baseTime's minute to the activity in progress. For
+                    // example, baseTime 10:05:20 adds 40 seconds, reaching 10:06:00.
+                    addSeconds(LastActivityType, secondsLeftInMinute(this.baseTime));
+                    myLog("2." + LastActivityType.name() + " = " + secondsOf(LastActivityType));
                     myLog("dynamicEvent.tachograph_time = " + MAccessories.DatetoyyyyMMddHHmmss(dynamicEvent.tachograph_time) + " Lastactivity.tachograph_time = " + MAccessories.DatetoyyyyMMddHHmmss(this.Lastactivity.tachograph_time));
                     // Example: last activity at 10:03:40, new event at 10:06:10. From 10:06:00
                     // back to 10:03:40 is 140 seconds, which is over 60. So the last activity is
@@ -177,74 +161,29 @@
                         myLog("NextDriverActivity time = " + MAccessories.DatetoyyyyMMddHHmmss(this.NextDriverActivity.tachograph_time) + " driver_activity = " + this.NextDriverActivity.driver_activity.toString());
                         myLog("NextDriverActivity = ",0,  NextDriverActivity);
                     }
-                    // The branches are tested in order, so driving wins any tie. Rest wins a tie
-                    // with working or availability. Availability wins a tie with working. Working
-                    // wins only when strictly above rest and availability. Some branch always
-                    // matches, because the largest value passes its own test or one later in the
-                    // order.
-                    if ((this.driving >= this.working) && (this.driving >= this.rest) && (this.driving >= this.availability)) {
-                        // The minute carrying the chosen activity is dropped from the
-                        // carried-forward copy when the two activities match.
-                        if (this.NextDriverActivity != null && this.NextDriverActivity.driver_activity.equals(DriverEventType.Driving)) {
-                            myLog("NextDriverActivity = null");
-                            this.NextDriverActivity = null;
-                        }
-                        myLog("end driving index = "+index);
-                        // Counters, baseTime, Lastactivity and index are left unchanged on this
-                        // path. So this event is not counted here.
-                        return new MDynamicEventStr(dynamicEvent.Id, dynamicEvent.driver_id, dynamicEvent.staff, dynamicEvent.driver_type, dynamicEvent.slot_number, dynamicEvent.card_statement, TruncateToMinute(baseTime),  DriverEventType.Driving, dynamicEvent.Odometer, dynamicEvent.Numberplate, dynamicEvent.Source);
+                    // The minute goes to the activity with most seconds. Ties are settled by
+                    // TIE_ORDER, so driving wins any tie, rest wins a tie with working or
+                    // availability and availability wins a tie with working. Example: driving 20
+                    // and working 40 in the minute starting at 10:05 returns Working at 10:05:00.
+                    DriverEventType dominant = dominantActivity();
+                    // The minute carrying the chosen activity is dropped from the
+                    // carried-forward copy when the two activities match.
+                    if (this.NextDriverActivity != null && this.NextDriverActivity.driver_activity.equals(dominant)) {
+                        myLog("NextDriverActivity = null");
+                        this.NextDriverActivity = null;
                     }
-                    // Example: driving 20 and working 40 in the minute starting at 10:05. This
-                    // returns Working at 10:05:00.
-                    if ((this.working >= this.driving) && (this.working > this.rest) && (this.working > this.availability)) {
-                        if (this.NextDriverActivity != null && this.NextDriverActivity.driver_activity.equals(DriverEventType.Working)) {
-                            myLog("NextDriverActivity = null");
-                            this.NextDriverActivity = null;
-                        }
-                        myLog("end working index = "+index);
-                        myLog("end working index = ",0,dynamicEvent);
-                       return new MDynamicEventStr(dynamicEvent.Id, dynamicEvent.driver_id, dynamicEvent.staff, dynamicEvent.driver_type, dynamicEvent.slot_number, dynamicEvent.card_statement, TruncateToMinute(baseTime),  DriverEventType.Working, dynamicEvent.Odometer, dynamicEvent.Numberplate, dynamicEvent.Source);
-                    }
-                    if ((this.rest >= this.driving) && (this.rest >= this.working) && (this.rest >= this.availability)) {
-                        if (this.NextDriverActivity != null && this.NextDriverActivity.driver_activity.equals(DriverEventType.Rest)) {
-                            myLog("NextDriverActivity = null");
-                            this.NextDriverActivity = null;
-                        }
-                        myLog("end rest index = "+index);
-                       return new MDynamicEventStr(dynamicEvent.Id, dynamicEvent.driver_id, dynamicEvent.staff, dynamicEvent.driver_type, dynamicEvent.slot_number, dynamicEvent.card_statement, TruncateToMinute(baseTime),  DriverEventType.Rest, dynamicEvent.Odometer, dynamicEvent.Numberplate, dynamicEvent.Source);
-                    }
-                    if ((this.availability >= this.working) && (this.availability >= this.rest) && (this.availability >= this.driving)) {
-                        if (this.NextDriverActivity != null && this.NextDriverActivity.driver_activity.equals(DriverEventType.Availability)) {
-                            myLog("NextDriverActivity = null");
-                            this.NextDriverActivity = null;
-                        }
-                        myLog("end availability index = "+index);
-                        return new MDynamicEventStr(dynamicEvent.Id, dynamicEvent.driver_id, dynamicEvent.staff, dynamicEvent.driver_type, dynamicEvent.slot_number, dynamicEvent.card_statement, TruncateToMinute(baseTime),  DriverEventType.Availability, dynamicEvent.Odometer, dynamicEvent.Numberplate, dynamicEvent.Source);
-                    }
+                    myLog("end " + dominant.name() + " index = " + index);
+                    // Counters, baseTime, Lastactivity and index are left unchanged on this
+                    // path. So this event is not counted here.
+                    return new MDynamicEventStr(dynamicEvent.Id, dynamicEvent.driver_id, dynamicEvent.staff, dynamicEvent.driver_type, dynamicEvent.slot_number, dynamicEvent.card_statement, TruncateToMinute(baseTime),  dominant, dynamicEvent.Odometer, dynamicEvent.Numberplate, dynamicEvent.Source);
                 }
                 myLog("dynamicEvent.tachograph_time = " + MAccessories.DatetoyyyyMMddHHmmss(dynamicEvent.tachograph_time) + " baseTime = " + MAccessories.DatetoyyyyMMddHHmmss(baseTime));
 
                 // Same minute: the activity in progress is credited up to this event. With
                 // baseTime 10:05:00, Driving in progress and an event at 10:05:20, driving grows
                 // by 20.
-                switch (LastActivityType) {
-                    case Driving:
-                        this.driving = this.driving + DatesSubtructInRealSec(dynamicEvent.tachograph_time, this.baseTime);
-                        myLog("driving = " + this.driving);
-                        break;
-                    case Working:
-                        this.working = this.working + DatesSubtructInRealSec(dynamicEvent.tachograph_time, this.baseTime);
-                        myLog("Working = " + this.working);
-                        break;
-                    case Availability:
-                        this.availability = this.availability + DatesSubtructInRealSec(dynamicEvent.tachograph_time, this.baseTime);
-                        myLog("Availability = " + this.availability);
-                        break;
-                    case Rest:
-                        this.rest = this.rest + DatesSubtructInRealSec(dynamicEvent.tachograph_time, this.baseTime);
-                        myLog("Rest = " + this.rest);
-                        break;
-                }
+                addSeconds(LastActivityType, DatesSubtructInRealSec(dynamicEvent.tachograph_time, this.baseTime));
+                myLog(LastActivityType.name() + " = " + secondsOf(LastActivityType));
             }else{myLog(" if (LastActivityType == null)");}
 
             // baseTime only moves forward. An event earlier than baseTime leaves it unchanged.
@@ -270,6 +209,79 @@
     }
 
     /**
+     * True for the four activities that fill minutes. Every other type is a special event. A null
+     * activity throws, as the switch needs a value.
+     */
+    private static boolean isCountedActivity(DriverEventType activity) {
+        switch (activity) {
+            case Driving:
+            case Working:
+            case Rest:
+            case Availability:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Seconds from time up to the start of the following minute.
+     */
+    private static int secondsLeftInMinute(Calendar time) {
+        return DatesSubtructInRealSec(DatesAddSec(TruncateToMinute(time),60), time);
+    }
+
+    /**
+     * Credits seconds to the counter of a counted activity. Other types are ignored.
+     */
+    private void addSeconds(DriverEventType activity, int seconds) {
+        switch (activity) {
+            case Driving:
+                this.driving = this.driving + seconds;
+                break;
+            case Working:
+                this.working = this.working + seconds;
+                break;
+            case Availability:
+                this.availability = this.availability + seconds;
+                break;
+            case Rest:
+                this.rest = this.rest + seconds;
+                break;
+        }
+    }
+
+    /**
+     * Seconds credited so far to a counted activity in the open minute. Other types give 0.
+     */
+    private int secondsOf(DriverEventType activity) {
+        switch (activity) {
+            case Driving:
+                return this.driving;
+            case Working:
+                return this.working;
+            case Availability:
+                return this.availability;
+            case Rest:
+                return this.rest;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Activity with most seconds in the open minute. An activity replaces the current choice only
+     * with strictly more seconds, so the earlier one in TIE_ORDER keeps every tie.
+     */
+    private DriverEventType dominantActivity() {
+        DriverEventType dominant = TIE_ORDER[0];
+        for (DriverEventType activity : TIE_ORDER) {
+            if (secondsOf(activity) > secondsOf(dominant)) dominant = activity;
+        }
+        return dominant;
+    }
+
+    /**
      * Output needs both this instance's debug flag and the global MSettings.debug.
      */
     private void myLog(String message) {
